The scan status keeps each collection as a count next to an object reference, and the two can drift apart. Clearing the subnetworks or the found arrays to null leaves the old count in place. A negative count is also accepted without complaint. Either way the status describes entries that do not exist, and whatever walks the collection by its count is misled. Clearing a collection should also clear its count, and a negative count should be refused when it is set. Setting the count before the reference must keep working.

Each collection in the status is a pair of fields: num_sub_networks with sub_networks, and num_clariions_found_by_scan with clariions_found_by_scan. Their setters are one-line assignments that never look at the other half of the pair. The doc comment on num_clariions_found_by_scan states this outright: setting one leaves the other unchanged. So setSub_networks(null) after setNum_sub_networks(3) leaves a status that claims three subnetworks behind a null reference. Any count is accepted as well, so setNum_clariions_found_by_scan(-1) stores -1.

These fields are read through the names registered in _meths, so the native side probably treats the count as the number of entries to read from the reference. It probably maps the long onto an unsigned native count too. A stale positive count over a null reference, or a negative count that turns into a huge unsigned one, then describes memory that holds nothing. Even in pure Java a reader that loops to getNum_sub_networks() and dereferences getSub_networks() fails. The pairing is this class's own job, so it belongs here.

One option is to refuse a positive count while the reference is still null, or to have the getters report 0 whenever the reference is null. Both break the natural order of building a status: set the count, then the reference. A getter-side rule would also change what is read back between those two calls. The rules I keep are these. Setting a reference to null resets its count to 0. Setting a non-null reference leaves the count alone, because the caller may have set it already or may set it next. A negative count is rejected with IllegalArgumentException. A count is never negative in valid use, so that check costs no legitimate caller anything.

The negative check is the same for both counts. I add one private static helper, checkCount, beside the other JNI-related declarations. It takes the field name and the value and returns the value, so each count setter stays a single assignment in the file's aligned style. The error message carries the field name, e.g. "num_clariions_found_by_scan must not be negative: -1". The two reference setters grow into short blocks that clear the count when the argument is null. No field name, type or order changes, and the _meths entries and the static initializer stay exactly as they are. Whatever binds to those names is unaffected.

Two examples. Today, setNum_sub_networks(3) then setSub_networks(null) leaves getNum_sub_networks() at 3 and getSub_networks() null. Afterwards the same calls leave the count at 0. Today, setNum_clariions_found_by_scan(-1) stores -1 and getNum_clariions_found_by_scan() returns -1. Afterwards the call throws and the field keeps its previous value, because the check runs before the assignment.

Edge cases. A count of 0 passes the check. Setting null on a reference that is already null just writes 0 again. Setting the count after clearing the reference still stores that count, because the rule is only about the moment of clearing, and I accept that order as the caller's choice. The state and percent_complete setters are untouched; percent range checking is a separate question. The output struct that holds a CLARAPI_SCAN_STATUS_T through setP_status only passes the object along, so it compiles and behaves as before.

The comments have to follow the code. The class header says each count is set separately from its reference, and the doc on num_clariions_found_by_scan says the two are independent. Both become false, so I reword them to state the new pairing rule and the rejection of negatives. I also give num_sub_networks a matching doc comment so the two pairs read alike.

A test should pin down the following. Nulling each reference after a positive count zeroes that count. A non-null reference set after a count keeps the count. A negative count on either setter throws IllegalArgumentException and leaves the prior value. Zero and positive counts are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the status of a scan: its state, how far it has progressed, the subnetworks being
  * scanned and the arrays found. The state is kept as a long and converted to CLARAPI_SCAN_STATE_T
- * in its accessors. Each of the two collections is held as a count plus one object reference, and
- * each count is set separately from its reference. Loading the class fills six names into _meths
+ * in its accessors. Each of the two collections is held as a count plus one object reference. A
+ * count may be set before or after its reference, but clearing a reference to null also resets its
+ * count to zero, and a negative count is refused. Loading the class fills six names into _meths
  * and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -19,10 +20,14 @@
      * Stored as given; setPercent_complete does no 0 to 100 range check.
      */
     private long percent_complete;                      /* What percentage of the scan are we complete */
+    /**
+     * Never negative through its setter; reset to 0 when sub_networks is set to null.
+     */
     private long num_sub_networks;                      /* Number of subnetworks being scanned */
     private CLARAPI_SUBNET_T sub_networks;
     /**
-     * Independent of clariions_found_by_scan; setting one leaves the other unchanged.
+     * Never negative through its setter; reset to 0 when clariions_found_by_scan is set to null.
+     * Setting a non-null clariions_found_by_scan leaves this count unchanged.
      */
     private long num_clariions_found_by_scan;           /* Number of clariions found in the last scan */
     /**
@@ -36,6 +41,16 @@
     public static String [] _meths = new String[6];
     private static native void initFIDs();
 
+    /**
+     * Rejects a negative element count; a count describes how many entries its reference holds.
+     */
+    private static long checkCount(String name, long num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + num);
+        }
+        return num;
+    }
+
     public CLARAPI_AVAILABLE_CLARIIONS_T     getClariions_found_by_scan()            { return clariions_found_by_scan;         }
     public long                              getNum_clariions_found_by_scan()        { return num_clariions_found_by_scan;     }
     public long                              getNum_sub_networks()                   { return num_sub_networks;                }
@@ -47,15 +62,25 @@
     public CLARAPI_SUBNET_T                  getSub_networks()                       { return sub_networks;                    }
 
 
-    public void setClariions_found_by_scan( CLARAPI_AVAILABLE_CLARIIONS_T cl)   { this.clariions_found_by_scan      = cl;                       }
-    public void setNum_clariions_found_by_scan( long num)                       { this.num_clariions_found_by_scan  = num;                      }
-    public void setNum_sub_networks( long num_sub_networks)                     { this.num_sub_networks             = num_sub_networks;         }
+    public void setClariions_found_by_scan( CLARAPI_AVAILABLE_CLARIIONS_T cl)   {
+        this.clariions_found_by_scan      = cl;
+        if (cl == null) {
+            this.num_clariions_found_by_scan = 0;
+        }
+    }
+    public void setNum_clariions_found_by_scan( long num)                       { this.num_clariions_found_by_scan  = checkCount("num_clariions_found_by_scan", num);           }
+    public void setNum_sub_networks( long num_sub_networks)                     { this.num_sub_networks             = checkCount("num_sub_networks", num_sub_networks);         }
     public void setPercent_complete( long percent_complete)                     { this.percent_complete             = percent_complete;         }
     /**
      * A null state throws NullPointerException.
      */
     public void setState( CLARAPI_SCAN_STATE_T state)                           { this.state                        = state.getLong();          }
-    public void setSub_networks( CLARAPI_SUBNET_T sub_networks)                 { this.sub_networks                 = sub_networks;             }
+    public void setSub_networks( CLARAPI_SUBNET_T sub_networks)                 {
+        this.sub_networks                 = sub_networks;
+        if (sub_networks == null) {
+            this.num_sub_networks = 0;
+        }
+    }
 
     static {
         // The order matches the field declarations, with each count placed just before its
